The requests list shows every request a user has ever filed, with nothing to narrow it. Someone with many requests has to scroll to find one, even when they already know its number or part of its subject. The list should work with the platform's standard filtering, so a search box can narrow the rows to requests whose number, subject, sender, service name or status text contains the typed words, ignoring case and surrounding spaces. Clearing the search should bring every row back. A new list arriving while a search is active should stay narrowed by that search.

Today the adapter keeps one list, `mRequestList`, and serves it straight through. `getCount` returns its size, or zero when it is null. `getItem` indexes into it and returns null for a null or empty list or for a position at or past the end. `setRequestList` swaps the reference and calls `notifyDataSetChanged`. So what the list view shows is exactly the list the host handed in. There is no way to show only part of it short of the host building a second list itself and passing that to `setRequestList`, which would also change what `getRequestList` hands back.

The usual fix on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how rows match. I prefer that over a bespoke setter for a query string. The matching then runs on the filter's worker thread instead of the main thread, and hosts already know the calling convention. It also keeps the policy, meaning which fields count and how case is treated, next to the code that knows those fields.

That needs two lists. `mRequestList` stays the full list as handed in. A new `mDisplayedList` holds the rows actually shown. `getCount` and `getItem` switch to the displayed list, and since `getView` and `setListItemIcon` go through `getItem` for every field, they follow without any change. The click handler on the appointment button also goes through `getItem(itemPosition)`, so a tap resolves against the filtered rows, which is what the tag set on each bind refers to. The current query is held as a normalized string, `mQuery`, and the filter object is created lazily and reused.

`getRequestList` documents that it returns the held list itself, so edits through it change what is shown once `notifyDataSetChanged` runs. I want to keep that when no search is active. So when the query is empty, `filterList` returns the very same reference instead of a copy, and `mDisplayedList == mRequestList` as before. While a query is active the displayed rows have to be a separate list. An edit made through `getRequestList` then reaches the full list but not the shown rows until the list is set again or the query is reapplied. I will say that in its comment instead of leaving the old sentence, which would become false. `getRequestList` keeps returning the full list whatever the query, because a host that reads it to save or merge data should not suddenly get a subset.

Normalization lives in one place: a null constraint becomes an empty string, and anything else is trimmed and lower-cased with the default locale. Item fields are lower-cased the same way before a `contains` check. Lower-casing does nothing to Arabic text, so service names and subjects in Arabic match as typed. Latin text such as an email-like sender or the status text matches regardless of case.

For matching I reuse the same accessors `getView` already binds: `getTawasoulId`, `getSubject`, `getSender`, `getServiceNameArabic` and `getStatus`. The shown text comes through `String.valueOf`, which turns a missing value into the text "null". If I matched through the same call, typing "nu" would pick up every row with a missing subject. So the helper takes an `Object` and returns false for null before converting. Taking `Object` also means it does not matter whether a field such as the status is a number or a string. A null item in the list never matches. Such an item would already break `getView`, so leaving it out of filtered results changes nothing that works today.

Take an example with three items whose ids are "51234", "60001" and "77123". With no query, `getCount` gives 3 today and still gives 3. `getItem(2)` is the "77123" item in both cases. After `getFilter().filter(" 1234 ")` the query becomes "1234". Only "51234" contains it, unless another field of the other two happens to contain those digits. So `getCount` gives 1, `getItem(0)` is the "51234" item, and `getItem(1)` now returns null, where before it returned the "60001" item. Filtering with "23" keeps "51234" and "77123", in their original order, because `filterList` walks the source list front to back.

The filter's `performFiltering` runs on a worker thread and `publishResults` on the main thread. Between the two, the host may call `setRequestList` with a fresh list. If I published the stale matches, rows from the replaced list would appear until the next search. So `performFiltering` reads `mRequestList` once and pairs the source reference with the query and matches in a small holder stored in `FilterResults.values`. `publishResults` compares that source with the current `mRequestList`. If they differ, it discards the stale matches and runs the cheap synchronous `filterList` over the new list with the new query. Either way it stores the query and calls `notifyDataSetChanged`.

`setRequestList` has to respect an active query too. Otherwise a refresh from the server would quietly show every row again while the search box still holds text. It now sets the full list, computes `mDisplayedList = filterList(listRequestItem, mQuery)` on the calling thread and then notifies. With an empty query that is just the same reference, so existing callers get exactly what they get today. Passing null still leaves the list empty, because `filterList` passes null through.

One edge case is a tap that arrives after a publish has shrunk the list but before the row is rebound. The tag can then point past the end of the displayed rows, `getItem` returns null, and the present handler would throw on `item.getVisitDetailsTicketSerial()`. Before filtering this could happen only when the host replaced the list with a shorter one. With a search box it becomes a real window while the user types. The handler will therefore ignore a tap whose item no longer exists. The toast and listener paths for real items stay exactly as they are.

There is a thread-safety caveat I am accepting rather than solving. `performFiltering` iterates `mRequestList` off the main thread. A host that edits that list in place through `getRequestList` during a search could hit a concurrent modification. Copying the list first would not help, because copying also iterates. Hosts that swap lists through `setRequestList`, which is the documented path, are safe, since the worker only ever holds a reference it read once.

What stays unchanged: `getItemId` still reports 0. The listener interface, the button visibility rule, the icon switch and the row layout are untouched. The header comment at the top of the file describes `getCount`, `getItem` and `setRequestList`, so I will amend it to say they work on the rows matching the current query and that the query survives a list swap. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I will also expose the applied query through a plain getter so a host can restore its search box after a configuration change.

A test should pin several things. An empty or whitespace-only query returns the very list instance handed in. Matching ignores case and outer spaces, and a null field never matches through the text "null". Order is preserved. `getItem` returns null past the end of the filtered rows. `setRequestList` during an active query shows only matching rows of the new list. And a publish whose source list has since been replaced shows rows of the current list, not the old one.

@@ -2,7 +2,9 @@
  * Backs a list of request rows: it holds a RequestItem list, and getView inflates each row once,
  * caches its child views in a ViewHolder, then on every bind fills the text fields, the
  * appointment button's visibility and a status icon. getCount and getItem both tolerate a null
- * list, and setRequestList swaps the list and asks the list view to redraw. A tap on a row's
+ * list and work on the rows that match the current search query, which getFilter narrows in the
+ * background; setRequestList swaps the list, keeps the query and asks the list view to redraw.
+ * A tap on a row's
  * appointment button reads the row position stored as the button's tag, then either shows a toast
  * when the item has no visit ticket or passes the item's id to the OpenCardListener.
  */
@@ -14,23 +16,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.gov.dalvorix.tawasul.R;
 import sa.gov.dalvorix.tawasul.model.RequestItem;
 import sa.gov.dalvorix.tawasul.model.TawasulRequestStatus;
 
-public class RequestsAdapter extends BaseAdapter {
+public class RequestsAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Held by reference, not copied; may be null, which getCount treats as zero rows.
+     * The full list as handed in; held by reference, not copied, and may be null.
      */
     private ArrayList<RequestItem> mRequestList;
+    /**
+     * The rows currently shown: mRequestList itself while no query is set, otherwise a new list
+     * of its matching items. May be null, which getCount treats as zero rows.
+     */
+    private ArrayList<RequestItem> mDisplayedList;
+    /**
+     * The active search query, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private RequestFilter mFilter;
     /**
      * Optional; when null, appointment taps on items that have a visit ticket do nothing.
      */
@@ -39,21 +57,25 @@
     public RequestsAdapter(Context context, ArrayList<RequestItem> listRequestItem, OpenCardListener openCardListener) {
         this.mContext = context;
         mRequestList = listRequestItem;
+        mDisplayedList = listRequestItem;
         mOpenCardListener = openCardListener;
     }
 
     /**
-     * Replaces the list reference and makes attached views rebind; passing null leaves the list
-     * view empty.
+     * Replaces the list reference, applies the current search query to it and makes attached
+     * views rebind; passing null leaves the list view empty.
      */
     public void setRequestList(ArrayList<RequestItem> listRequestItem) {
         mRequestList = listRequestItem;
+        mDisplayedList = filterList(listRequestItem, mQuery);
         notifyDataSetChanged();
     }
     
     /**
-     * Returns the held list itself, so edits made through it change what the adapter shows but
-     * cause no redraw until notifyDataSetChanged is called.
+     * Returns the full held list itself, whatever the search query, so edits made through it
+     * change what the adapter shows but cause no redraw until notifyDataSetChanged is called.
+     * While a query is active the shown rows are a separate list, so such edits appear only once
+     * the list is set again or the query is applied again.
      */
     public  ArrayList<RequestItem> getRequestList(){
     	return mRequestList;
@@ -61,15 +83,16 @@
 
     @Override
     public int getCount() {
-        return mRequestList == null ? 0 : mRequestList.size();
+        return mDisplayedList == null ? 0 : mDisplayedList.size();
     }
 
     @Override
     public RequestItem getItem(int position) {
-        // Yields null for a null or empty list or a position at or past the end, e.g. position 3
-        // in a 3-item list; a negative position still reaches get.
-        if (mRequestList != null && mRequestList.size() > 0 && position < getCount()) {
-            return mRequestList.get(position);
+        // Yields null for a null or empty shown list or a position at or past the end of the rows
+        // matching the query, e.g. position 3 when 3 items match; a negative position still
+        // reaches get.
+        if (mDisplayedList != null && mDisplayedList.size() > 0 && position < getCount()) {
+            return mDisplayedList.get(position);
         }
         return null;
     }
@@ -78,6 +101,26 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to those whose request id, subject, sender, service name or status
+     * text contains the given query, ignoring case and surrounding spaces; an empty or null query
+     * shows every row again. Matching runs off the main thread and the list redraws when done.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RequestFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the query as last applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -105,6 +148,10 @@
                 // the row may have been recycled, so read the currently bound position
                 int itemPosition = (int) v.getTag();
                 RequestItem item = getItem(itemPosition);
+                // A new query can shrink the shown rows before this row is rebound; ignore the tap.
+                if (item == null) {
+                    return;
+                }
                 String visitTicket = item.getVisitDetailsTicketSerial();
                 // A null serial or the string "0" counts as no appointment and shows a toast
                 // instead of calling the listener.
@@ -159,6 +206,97 @@
     }
 
     /**
+     * Matches mRequestList against a query in the background and publishes the matches as the
+     * shown rows.
+     */
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Read the reference once so the matches and the list they came from stay paired.
+            ArrayList<RequestItem> source = mRequestList;
+            ArrayList<RequestItem> matches = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            if (outcome.source == mRequestList) {
+                mDisplayedList = outcome.matches;
+            } else {
+                // setRequestList ran while matching was in progress; match the newer list instead
+                // of showing rows of the replaced one.
+                mDisplayedList = filterList(mRequestList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a filtering pass from the worker thread to publishResults.
+     */
+    private static class FilterOutcome {
+        final ArrayList<RequestItem> source;
+        final String query;
+        final ArrayList<RequestItem> matches;
+
+        FilterOutcome(ArrayList<RequestItem> source, String query, ArrayList<RequestItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the list itself for an empty query, so edits through getRequestList still show, and
+     * otherwise a new list of the items that match, in their original order.
+     */
+    private static ArrayList<RequestItem> filterList(ArrayList<RequestItem> list, String query) {
+        if (list == null || query.isEmpty()) {
+            return list;
+        }
+        ArrayList<RequestItem> matches = new ArrayList<>();
+        for (RequestItem item : list) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(RequestItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getTawasoulId(), query)
+                || containsQuery(item.getSubject(), query)
+                || containsQuery(item.getSender(), query)
+                || containsQuery(item.getServiceNameArabic(), query)
+                || containsQuery(item.getStatus(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing field never matches, rather than matching through the text "null".
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Shows the item's status text, then picks a drawable by request status; statuses with no case
      * fall to default and leave the ImageView showing whatever it last held.
      */
